The WAV recorder takes a sample rate, a channel setting and an encoding in its init call, then ignores all three. Every file comes out as mono 16-bit PCM at 16 kHz, whatever the caller asked for. Callers who want higher-quality call recordings, stereo, or smaller 8-bit files get no way to have them, and nothing tells them so. The recorder should honour what init asks for, within what a WAV file and the device can actually do. Anything unusable should fall back to today's format. A recorder that is never initialised must behave exactly as it does now.

Today `init(int audioSource, int sampleRate, int channels, int encoding, float readSize)` logs the file path and stores only `audioSource`. The other three format arguments are dropped on the floor. `getPullableSource` then builds the `AudioRecordConfig.Default` from literals: `AudioFormat.ENCODING_PCM_16BIT`, `AudioFormat.CHANNEL_IN_MONO` and `AudioSampleRate.HZ_16000.getSampleRate()`. The interface promises configurability that this implementation silently withholds. That is the gap, and it sits squarely in this class's own job of deciding what kind of WAV gets written.

The fix follows the pattern the file already uses for the audio source. `init` records what was asked for, and `getPullableSource`, which `prepare` calls, turns those requests into the values handed to omrecorder. The class gets three new int fields next to `audioSource`: `sampleRate`, `channels` and `encoding`. `init` assigns them verbatim. I resolve them in `getPullableSource` rather than in `init`, because that is where `audioSource` is resolved. This also means a later `init` simply replaces the request, and the next `prepare` picks it up.

Since all three fields start at 0, a recorder that never sees `init` has to land on today's format. The sample rate uses the same rule as the source: a positive value wins, otherwise `DEFAULT_SAMPLE_RATE`. The channel and encoding helpers map 0 to their defaults as well, so the uninitialised case reproduces mono 16-bit at 16 kHz exactly.

Channels are ambiguous. The parameter is called `channels`, which reads like a count, yet Android code usually passes an input channel mask such as `AudioFormat.CHANNEL_IN_STEREO`. I don't know which convention every caller uses, so a small `resolveChannelConfig` accepts both. A value of 2 or `CHANNEL_IN_STEREO` gives stereo. Everything else, including 1, `CHANNEL_IN_MONO` and 0, gives mono. A switch on the int works because `CHANNEL_IN_STEREO` is a compile-time constant, and 2 and that mask are different values, so the two case labels don't clash.

Encoding is narrower still. A WAV header built by omrecorder probably only distinguishes 16-bit from 8-bit samples, so float or compressed encodings can't be written correctly. `resolveEncoding` therefore takes `AudioFormat.ENCODING_PCM_8BIT` as asked and maps everything else to `DEFAULT_ENCODING`, which is 16-bit PCM. I deliberately don't treat a plain 8 as "8 bits". Small integers are already taken by other encoding constants, and guessing there would turn an unrelated constant into 8-bit audio.

Even well-formed values can be refused by the hardware. For example, some devices reject certain sample rates. `AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding)` answers that question up front: it returns a positive size for a usable combination and a negative error code otherwise. If the answer is not positive, I log the rejected combination and fall back to the whole default format at once. I don't fall back field by field, because the defaults are the one combination this recorder has always used, and a half-default mix could still be rejected. This needs `import android.media.AudioRecord`, from the same platform package the file already imports from. A second log line records the format finally chosen, in the same `"======="` style as the other messages, because otherwise the fallback would be invisible when inspecting a recording.

I considered validating inside `init` and throwing on bad input. That would change what callers get today: a call with odd values currently succeeds and records, and it must keep recording. I also considered routing rejection through `errorListener`, but nothing failed. The recorder just can't deliver the exact format, and a usable default recording is better than none. A silent-but-logged fallback keeps every existing call working.

The constants `DEFAULT_SAMPLE_RATE`, `DEFAULT_CHANNEL_CONFIG` and `DEFAULT_ENCODING` go directly under `TAG`, before the static `instance`. `DEFAULT_SAMPLE_RATE` comes from a method call, so it is not a compile-time constant, and static initialisation runs in declaration order. Declaring it ahead of `instance = new WavRecorder()` avoids any chance of the constructor observing it as 0. The constructor doesn't touch it today, but the ordering costs nothing.

Inside `getPullableSource`, the locals `sampleRate` and `encoding` shadow the new fields, just as the local `audioSource` already shadows its field there. I read the fields explicitly through `this.` to keep that readable. The existing comment "Mono 16-bit PCM at 16 kHz" becomes false, so it changes to describe the resolved format, still noting the noise suppression and gain control wrappers. The comment about a positive source from `init` overriding the device-specific choice stays true and stays put.

`readSize` remains unused. `PullTransport.Default` probably sizes its own reads from the config. I add a short comment in `init` saying so, which makes the one remaining ignored argument explicit rather than accidental.

Take `init(0, 44100, 2, AudioFormat.ENCODING_PCM_16BIT, 0f)` followed by `prepare`. Today the file is mono, 16-bit, 16 kHz. With the change, the sample rate resolves to 44100, the channel config to `CHANNEL_IN_STEREO` and the encoding to 16-bit. On a device that accepts that, the file is 44.1 kHz stereo.

Now take `init(0, 8000, 1, AudioFormat.ENCODING_PCM_8BIT, 0f)`. That gives 8 kHz, mono, 8-bit, where today it would again be 16 kHz 16-bit. With `init(0, 0, 0, 0, 0f)`, or with no `init` at all, every value resolves to its default, and the output is identical to today's. An encoding of `AudioFormat.ENCODING_PCM_FLOAT` quietly becomes 16-bit. A rate such as 1234 is kept as requested, but if `getMinBufferSize` rejects it, the whole format reverts to 16 kHz mono 16-bit.

For callers, the shared instance from `getInstance` carries these requested values between users, exactly as it already carries `filePath` and `audioSource`. The call recorder service constructs its own `new WavRecorder()`. That still compiles against the implicit public constructor, and its instance keeps separate state. Nothing about `start`, `stop`, `pauseRecording` or `release` changes. The `RecordStatusEnum` and public signatures stay as they are.

A test should pin down that an uninitialised recorder, and one initialised with zeros, produce the default config. It should check that 2 and `CHANNEL_IN_STEREO` both yield stereo while 1 and `CHANNEL_IN_MONO` yield mono. It should confirm that only `ENCODING_PCM_8BIT` survives encoding resolution. Finally, a combination rejected by `getMinBufferSize` should revert all three values together. The pure mapping helpers are static and side-effect free, so the channel and encoding cases can be covered without audio hardware. The buffer-size fallback needs a device or a framework shadow.

@@ -1,6 +1,7 @@
 package com.solneto.phonerecording.core.recorder;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import cafe.adriel.androidaudiorecorder.model.AudioSampleRate;
@@ -18,6 +19,12 @@
 
 public class WavRecorder implements Recorder {
     private static final String TAG = "WavRecorder";
+    /**
+     * Format used when init is never called, or asks for something this recorder cannot write.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = AudioSampleRate.HZ_16000.getSampleRate();
+    private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * One shared instance, so file path and source carry over between callers.
      */
@@ -26,6 +33,9 @@
     private String filePath;
     private RecorderErrorListener errorListener;
     private int audioSource;
+    private int sampleRate;
+    private int channels;
+    private int encoding;
 
     public static WavRecorder getInstance() {
         return instance;
@@ -50,6 +60,11 @@
     public void init(int audioSource, int sampleRate, int channels, int encoding, float readSize) {
         LogUtils.d(TAG, "=======init record, file path: " + filePath);
         this.audioSource = audioSource;
+        // Stored as requested and resolved in prepare, so a later init replaces them. readSize is
+        // not used: the pull transport sizes its own reads.
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.encoding = encoding;
     }
 
     @Override
@@ -131,19 +146,60 @@
         if (this.audioSource > 0) {
             audioSource = this.audioSource;
         }
-        // Mono 16-bit PCM at 16 kHz, with noise suppression and automatic gain control
+        // A positive sample rate passed to init is used; 0, the value before init, keeps the default.
+        int sampleRate = this.sampleRate > 0 ? this.sampleRate : DEFAULT_SAMPLE_RATE;
+        int channelConfig = resolveChannelConfig(this.channels);
+        int encoding = resolveEncoding(this.encoding);
+        // A combination the device rejects falls back to the whole default format instead of
+        // handing the device a format it has already said it cannot open.
+        if (AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding) <= 0) {
+            LogUtils.d(TAG, "=======unsupported format, sample rate: " + sampleRate
+                    + ", channel config: " + channelConfig + ", encoding: " + encoding
+                    + ", using defaults");
+            sampleRate = DEFAULT_SAMPLE_RATE;
+            channelConfig = DEFAULT_CHANNEL_CONFIG;
+            encoding = DEFAULT_ENCODING;
+        }
+        LogUtils.d(TAG, "=======record format, sample rate: " + sampleRate
+                + ", channel config: " + channelConfig + ", encoding: " + encoding);
+        // PCM in the resolved format, with noise suppression and automatic gain control
         return new PullableSource.AutomaticGainControl(
                 new PullableSource.NoiseSuppressor(
                         new PullableSource.Default(
                                 new AudioRecordConfig.Default(
-                                        audioSource, AudioFormat.ENCODING_PCM_16BIT,
-                                        AudioFormat.CHANNEL_IN_MONO, AudioSampleRate.HZ_16000.getSampleRate()
+                                        audioSource, encoding,
+                                        channelConfig, sampleRate
                                 )
                         )
                 )
         );
     }
 
+    /**
+     * Maps the channels value from init to an input channel mask. Both a channel count of 2 and
+     * AudioFormat.CHANNEL_IN_STEREO give stereo; anything else, including 0 before init, gives mono.
+     */
+    private static int resolveChannelConfig(int channels) {
+        switch (channels) {
+            case 2:
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return DEFAULT_CHANNEL_CONFIG;
+        }
+    }
+
+    /**
+     * Maps the encoding value from init to one the WAV writer supports. Only
+     * AudioFormat.ENCODING_PCM_8BIT is taken as asked; anything else gives 16-bit PCM.
+     */
+    private static int resolveEncoding(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        }
+        return DEFAULT_ENCODING;
+    }
+
     public enum RecordStatusEnum {
         recording,
         paused,
